String fields in packets and bundles are read and written with the JVM's default character set, so the same bytes can turn into different text, and the same text into different bytes, depending on the machine's locale. On a UTF-8 JVM, a byte above 0x7F in a log message turns into a replacement character. A non-ASCII identifier takes two bytes per character and can be cut in the middle of one when it hits the field length. String fields should map one byte to one character on every platform, so reading and writing give the same result everywhere and round-trip cleanly.

Most of this helper class is fixed-width arithmetic on bytes, and that part does not depend on anything outside the buffer. The two string helpers are the exception. `readString` scans for the first zero byte within `len` bytes and then calls `new String(buf, offset, end - offset)`. `writeString` calls `str.getBytes()`. Both overloads use the platform default charset. That charset comes from the JVM's locale and file-encoding settings, not from the wire format. So one packet can decode to different text on different machines.

The packet and bundle fields that go through these helpers have a fixed number of bytes. One example is the log text that `LogPacket` reads from everything after its header. Another is the identifier that `CancelCalibrationCommandPacket` writes into a field of known length. A field measured in bytes only has a clear meaning if each character is a fixed number of bytes. With a variable-width default such as UTF-8, that no longer holds, and it shows up in three ways.

First, reading. With a UTF-8 default, the buffer 0x41 0xB0 0x00 and `len` 3 stops at the zero, so `end - offset` is 2. Those two bytes decode as "A" followed by U+FFFD, because 0xB0 alone is not valid UTF-8. The original byte is lost. Writing the string back yields 0x41 0xEF 0xBF 0xBD, which is not what arrived and does not even fit in the same width.

Second, writing. Take "é" (U+00E9) with `len` 1 on a UTF-8 JVM. `getBytes()` returns 0xC3 0xA9. `count` is `Math.min(2, 1)`, which is 1, so only 0xC3 is copied. Since `count` equals `len`, no terminator is written. The field now holds half of a character, and any reader gets a replacement character back. The truncation rule in `writeString` counts bytes while the caller thinks in characters, and the default charset is what makes those counts differ.

Third, the same code behaves differently on a machine whose default is a single-byte charset like windows-1252 or ISO-8859-1. There the examples above round-trip. So a unit test that passes on one developer's machine can fail on another's. That alone makes the current behaviour worth fixing.

The fix is to choose one explicit charset for string fields and use it in both directions. I considered US-ASCII, since the fields are most likely meant to carry plain text. But US-ASCII decodes every byte from 0x80 upward to U+FFFD, so the first example would still lose data. ISO-8859-1 maps each of the 256 byte values to the code point with the same number, and back. Every byte read becomes exactly one character, and writing that character returns the same byte. That makes the read side lossless whatever the sender put there, and it makes the byte count of a written string equal its character count. For pure ASCII text, the only case that was ever portable, the result is identical to today on every common default charset. Under the new lines, the 0x41 0xB0 0x00 buffer reads as "A°" and writes back as 0x41 0xB0. "é" with `len` 1 writes the single byte 0xE9, which reads back as "é".

I also thought about sticking with UTF-8 and making `writeString` avoid splitting a character at the field boundary. That would need an encoder loop that measures each character and backs off at the limit. The reader would also still lose arbitrary non-UTF-8 bytes. It is more code and fixes only half of the problem, while a fixed single-byte charset fixes both halves in one place.

Characters outside ISO-8859-1 cannot be represented in a one-byte field. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes, which for ISO-8859-1 is '?'. A name with a CJK character therefore goes out with a '?' in its place. It still takes one byte, so the length rule and the terminator stay correct. That is a visible difference for callers who pass such strings, and the method comment should say so. The fact that a string longer than `len` is cut after `len` characters follows directly and is worth stating as well.

The work is small. I need an import for `Charset` and `StandardCharsets`. I will add one private constant so that both methods share a single definition instead of two literals that could drift apart, with a comment explaining why this charset was chosen. `readString` passes the constant to the `String` constructor, and `writeString` passes it to `getBytes`. The class comment, which currently speaks only of byte order, should state that string fields use one byte per character. The two method comments should say the same and describe the '?' replacement. The scanning loop, the `Math.min` truncation and the terminator rule stay as they are, because they were only wrong in combination with a multi-byte encoding. None of the numeric readers and writers change.

For callers: the signatures of `readString` and `writeString` do not change, so `LogPacket` and `CancelCalibrationCommandPacket` compile unchanged and get the same results for ASCII data. Only text containing bytes or characters outside ASCII changes, and it changes from locale-dependent to fixed. No field width or offset moves, so nothing about the stored or transmitted layout changes for ASCII content. For non-ASCII content, the new bytes are what a single-byte field could always hold, not the multi-byte sequences that could spill over or be cut.

A test should pin down exactly the examples above, so that it does not depend on the machine's locale. Reading 0x41 0xB0 0x00 with `len` 3 must give "A°". Writing "é" with `len` 1 must produce only 0xE9 and no terminator. Writing "ab" into a field of 4 must give 0x61 0x62 0x00 and leave the fourth byte untouched. Writing a string containing U+4E2D must put 0x3F in its place. A loop that writes and then reads every byte value from 1 to 255 should return the original byte each time. That loop is the strongest guarantee that the read side is now lossless.

@@ -1,13 +1,25 @@
 package ca.syberia.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  Static readers and writers of values stored in little endian byte order
  (least significant byte first), as NMX packets and bundles hold them.
+ String fields hold one ISO-8859-1 byte per character, whatever the
+ platform default charset is.
  */
 
 public class LittleEndian
 {
 	private LittleEndian() {}
+
+	/**
+	 Charset of string fields. Each byte value maps to exactly one character
+	 and back, so reading is lossless and the byte length of a written string
+	 equals its character count.
+	 */
+	private static final Charset STRING_CHARSET = StandardCharsets.ISO_8859_1;
 
 	public static short readShort(byte[] buf, int offset)
 	{
@@ -75,6 +87,7 @@
 
 	/**
 	 Read a string of at most len bytes; it ends at the first zero byte.
+	 Each byte is decoded as one ISO-8859-1 character.
 	 */
 	public static String readString(byte[] buf, int offset, int len)
 	{
@@ -83,7 +96,7 @@
 		{
 			end++;
 		}
-		return new String(buf, offset, end - offset);
+		return new String(buf, offset, end - offset, STRING_CHARSET);
 	}
 
 	public static void writeShort(byte[] buf, int offset, short value)
@@ -122,12 +135,13 @@
 	}
 
 	/**
-	 Write a string of at most len bytes, ended by a zero byte when it is
-	 shorter than len.
+	 Write a string of at most len bytes, one ISO-8859-1 byte per character,
+	 ended by a zero byte when it is shorter than len. A longer string is cut
+	 after len characters; characters outside ISO-8859-1 are written as '?'.
 	 */
 	public static void writeString(byte[] buf, int offset, String str, int len)
 	{
-		byte[] chars = str.getBytes();
+		byte[] chars = str.getBytes(STRING_CHARSET);
 		int count = Math.min(chars.length, len);
 		System.arraycopy(chars, 0, buf, offset, count);
 		if (count < len)
